The routine import tests leave gaps around what gets stored. They never check that a preview or a broken link leaves the stored routines alone, that a second import keeps the first routine, or that the first exercise keeps its reps. A broken link is only ever opened directly, never shared inside a message, and sharing is only tried while the app already runs. Please cover these cases and keep every existing check. Users receive these links from other people, so an import must store exactly what they confirmed and nothing else.

The import tests today are strong on what the screen says and thinner on what the database holds. The successful path opens the `arms` link, waits for the preview, clicks "Import" and then reads the repository once. That single read is the only look at stored data on this path, and it happens after the user has already confirmed.

The call to `single()` in that read proves that one routine exists after the import. It does not prove when the routine was written. If `MainActivity` saved the routine while showing the preview, and the button only reported success, the present lines would still find exactly one routine titled "Arms" and pass. Reading the store just before the click closes that hole, because the list must be empty at that moment.

The checks on the stored content have a small gap as well. For the first exercise they compare the loads, `listOf(20.0, 22.5)`, and for the second exercise they compare the reps, `listOf(8)`. Nobody compares the reps of the first exercise. An importer that wrote 8 reps into both of its sets would keep the loads right and pass today. With `listOf(10, 8)` as the expected reps, the same mistake yields `[8, 8]` and fails.

The broken link test has the same blind spot on a larger scale. It waits for "The routine data is damaged." and for the message about a newer app version, and it stops there. A half-read routine that was stored before the failure surfaced would go unnoticed. Asserting an empty store after all the failing intents states the rule directly: a link that cannot be read leaves nothing behind.

The two ways into the app are also covered unevenly. Both broken links arrive through `ACTION_VIEW`, while `ACTION_SEND` carries only the good link, and only to an activity that is already running. Sharing from a messenger is probably the more common route, and it often starts the app from nothing. I want one case that builds `MainActivity` from a send intent, and one that sends a damaged link inside a sentence.

Importing a second routine matters for a different reason. With only one import per test, adding a routine and replacing the stored one look identical. I therefore need a second link with a different title and different reps. "Back" has a single exercise, `Pullups`, with sets of 12 and 6 reps. That id already occurs in `arms`, so I rely on no further entry of the exercise dataset.

After both imports I expect two routines, and a map from title to reps that gives `[[10, 8], [8]]` for "Arms" and `[[12, 6]]` for "Back". If the second import replaced the first, the size would be 1. If it attached its sets to the existing `Pullups` entry of "Arms", the reps would differ. I check the size separately because a map would silently merge two routines that share a title. I compare through a map rather than a list because I do not want to pin the order in which the repository returns routines.

I considered importing the same link twice instead. That would force the test to decide whether a duplicate is kept, renamed or merged, and nothing in these tests says which is intended. Two distinct titles avoid the question. For the repeated `arms` link I only assert that the new preview leaves one routine stored, which holds whatever a second confirmation would do.

The preview of "Back" gives me one more useful check. The first link names `Moon_Walk`, so its preview shows the list of skipped exercises. The second link has only a known exercise, so that list must be absent. This catches preview state carried over from the previous link, which is a realistic risk when one running activity handles both intents. It needs `assertFalse`, and therefore one import.

Several tests now need the same few things, so small private helpers pay off. `viewing` and `sharing` build the two kinds of intent, and `inSentence` holds the wording around a shared link, so that the intents and the codec cases use the same text. `storedRoutines` loads every routine with its exercises and sets through the repository calls that the import test already makes. It fetches the `WorkoutRepository` on each call instead of holding it in a field, because a field would be initialised with the test instance, probably before the app has set up Koin.

The direct calls to `RoutineLinkCodec.decodeFromText` sit at the end of the broken link test, although they need no activity. When a screen check fails first, they never run. I move them into their own test as a list of texts with expected reasons, and run each text both bare and inside a sentence. All three present cases stay: `Leg day tomorrow?` gives `NOT_A_ROUTINE`, `fitroutine:abc` gives `CORRUPTED`, and 300,000 spaces inside a small link give `TOO_LARGE`. Because a loop hides which entry failed, each assertion carries the first 40 characters of its text as the message.

Two entries are new to that list. The truncated link should decode to `CORRUPTED`, since the app already describes it as damaged. A link that inflates cleanly to `not json` covers the stage after decompression, where the payload is intact but the content is no routine. I expect `CORRUPTED` there too, because a failed parse is probably mapped to the same reason. That still has to be confirmed against the codec when the test runs. The newer version stays a screen check, because its `Reason` constant does not appear in these tests and its message already identifies it.

In the broken link test the order of the steps matters. Each failure dialog has to be dismissed with "OK" before the next intent, otherwise the second wait for "The routine data is damaged." could be satisfied by a leftover dialog. With the version message in between, the damaged text must come from the shared link. I finish by opening the good link and waiting for its preview, which shows that a run of failures does not leave the activity stuck.

The remaining risk lies in behaviour that these tests exercise for the first time: a cold start from a send intent, and a second import within one activity. Both follow from what the app already offers, so a failure there would point at a real fault and not at an excessive expectation. The comment at the top should mention that the stored routines are checked both before and after an import, since that is now the main point of these cases.

@@ -2,9 +2,9 @@
  * Exercises routine sharing links and the crash screen. link builds a link the way the codec reads
  * it, JSON deflated and Base64 encoded after a scheme and version. The tests send such links to
  * MainActivity in view or send intents, or pass text straight to RoutineLinkCodec.decodeFromText,
- * and check the preview, the stored routine and each failure reason. The crash test throws on the
- * main looper, hands the exception to the app's default handler and builds the ErrorActivity it
- * started.
+ * and check the preview, each failure reason and the stored routines before and after an import.
+ * The crash test throws on the main looper, hands the exception to the app's default handler and
+ * builds the ErrorActivity it started.
  */
 package org.syraro.routineimport
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,10 +60,30 @@
             """{"id":"Moon_Walk","sets":[{"reps":5}]},{"id":"Pullups","mode":"BODYWEIGHT","sets":[{"reps":8}]}]}""",
     )
 
+    /** A second routine, all of its exercises known, to tell adding apart from replacing. */
+    private val back = link(
+        """{"title":"Back","exercises":[{"id":"Pullups","mode":"BODYWEIGHT","sets":[{"reps":12},{"reps":6}]}]}""",
+    )
+
+    /** Dropping the last 12 characters truncates the compressed payload. */
+    private val damaged = arms.dropLast(12)
+
+    private fun inSentence(text: String) = "My routine: $text - try it!"
+
+    private fun viewing(text: String) = Intent(Intent.ACTION_VIEW, Uri.parse(text))
+
+    private fun sharing(text: String) = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, inSentence(text))
+
+    /** Every stored routine with its exercises and sets. */
+    private fun storedRoutines() = runBlocking {
+        val workouts = GlobalContext.get().get<WorkoutRepository>()
+        workouts.routines.first().map { workouts.getWorkoutWithExercisesAndSets(it.id) }
+    }
+
     @Test
     fun sharedLinkIsPreviewedAndImportedAsARoutine() {
         // A fresh install: the preview waits for the exercise dataset's first load.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(arms))).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, viewing(arms)).setup()
         app.waitUntil { app.has("Import \"Arms\"?") }
         assertTrue(app.has("• Barbell Curl — Sets: 2"))
         // The dataset id Pullups is shown under its dataset name.
@@ -70,41 +91,91 @@
         // Unknown exercises are listed by their raw id and left out of the import.
         assertTrue(app.has("These exercises are unknown and will be skipped: Moon_Walk"))
 
+        // The preview alone stores nothing.
+        assertTrue(storedRoutines().isEmpty())
         app.click("Import")
         app.waitUntil { app.has("Routine imported") }
-        val workouts = GlobalContext.get().get<WorkoutRepository>()
         // single() also asserts that exactly one routine exists after the import.
-        val routine = runBlocking { workouts.getWorkoutWithExercisesAndSets(workouts.routines.first().single().id) }
+        val routine = storedRoutines().single()
         assertEquals("Arms", routine.workout.title)
         assertEquals(listOf("Barbell_Curl", "Pullups"), routine.exercisesWithSets.map { it.exercise.idExerciseDC })
         assertEquals(listOf(20.0, 22.5), routine.exercisesWithSets[0].sets.map { it.load.inKilograms })
+        assertEquals(listOf(10, 8), routine.exercisesWithSets[0].sets.map { it.reps })
         // The bodyweight exercise keeps its reps with no load given.
         assertEquals(listOf(8), routine.exercisesWithSets[1].sets.map { it.reps })
         assertEquals(90, routine.exercisesWithSets[0].exercise.restTime)
         app.click("OK")
 
         // The same link inside shared text, arriving while the app runs.
-        activity.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "My routine: $arms - try it!"))
-        app.waitUntil { app.has("Import \"Arms\"?") }
+        activity.newIntent(sharing(arms))
+        app.waitUntil { app.has("Import \"Arms\"?") }
+        assertEquals(1, storedRoutines().size)
+    }
+
+    @Test
+    fun secondImportIsAddedBesideTheFirst() {
+        // Here the shared text itself starts the app.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, sharing(arms)).setup()
+        app.waitUntil { app.has("Import \"Arms\"?") }
+        app.click("Import")
+        app.waitUntil { app.has("Routine imported") }
+        app.click("OK")
+
+        activity.newIntent(sharing(back))
+        app.waitUntil { app.has("Import \"Back\"?") }
+        assertTrue(app.has("• Pull-Ups — Sets: 2"))
+        // The skipped exercise of the first link is not carried over.
+        assertFalse(app.has("These exercises are unknown", substring = true))
+        app.click("Import")
+        app.waitUntil { app.has("Routine imported") }
+
+        val routines = storedRoutines()
+        assertEquals(2, routines.size)
+        assertEquals(
+            mapOf("Arms" to listOf(listOf(10, 8), listOf(8)), "Back" to listOf(listOf(12, 6))),
+            routines.associate { routine ->
+                routine.workout.title to routine.exercisesWithSets.map { exercise -> exercise.sets.map { it.reps } }
+            },
+        )
     }
 
     @Test
     fun brokenLinksShowTheirReason() {
-        // Dropping the last 12 characters truncates the compressed payload, which the app reports
-        // as damaged.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(arms.dropLast(12)))).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, viewing(damaged)).setup()
         app.waitUntil { app.has("The routine data is damaged.") }
         app.click("OK")
         // Version 2 is above the one this build reads.
-        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link("{}", version = 2))))
+        activity.newIntent(viewing(link("{}", version = 2)))
         app.waitUntil { app.has("This routine comes from a newer version of the app.") }
-
-        // Text without a link, a link without its version, and a small link inflating past the limit.
-        assertEquals(Failure(Reason.NOT_A_ROUTINE), RoutineLinkCodec.decodeFromText("Leg day tomorrow?"))
-        assertEquals(Failure(Reason.CORRUPTED), RoutineLinkCodec.decodeFromText("fitroutine:abc"))
-        // 300,000 spaces deflate to a short link but inflate past the size limit, so decoding
-        // stops with TOO_LARGE.
-        assertEquals(Failure(Reason.TOO_LARGE), RoutineLinkCodec.decodeFromText(link("""{"notes":"${" ".repeat(300_000)}"}""")))
+        app.click("OK")
+        // A damaged link inside shared text is reported in the same way.
+        activity.newIntent(sharing(damaged))
+        app.waitUntil { app.has("The routine data is damaged.") }
+        app.click("OK")
+        assertTrue(storedRoutines().isEmpty())
+
+        // The failures leave the app ready for a good link.
+        activity.newIntent(viewing(arms))
+        app.waitUntil { app.has("Import \"Arms\"?") }
+    }
+
+    @Test
+    fun brokenTextDecodesToItsReason() {
+        // Text without a link, a link without its version, a truncated payload, an intact payload
+        // that is not JSON, and a small link inflating past the limit.
+        val broken = listOf(
+            "Leg day tomorrow?" to Reason.NOT_A_ROUTINE,
+            "fitroutine:abc" to Reason.CORRUPTED,
+            damaged to Reason.CORRUPTED,
+            link("not json") to Reason.CORRUPTED,
+            // 300,000 spaces deflate to a short link but inflate past the size limit, so decoding
+            // stops with TOO_LARGE.
+            link("""{"notes":"${" ".repeat(300_000)}"}""") to Reason.TOO_LARGE,
+        )
+        for ((text, reason) in broken) {
+            assertEquals(text.take(40), Failure(reason), RoutineLinkCodec.decodeFromText(text))
+            assertEquals(text.take(40), Failure(reason), RoutineLinkCodec.decodeFromText(inSentence(text)))
+        }
     }
 
     @Test
